When loading the medical hardship enrollment fails, the user is stuck. A failed request leaves the error state up with no way to start again from it. A failed user lookup is worse, because it shows the loading state and nothing ever ends it.

Let the layout offer a retry once a load has failed, with the loading state showing while the new attempt runs and extra taps ignored. A failed user lookup should end in the error state and be retryable too. A status the app does not recognise should still show the error, but without a retry.

The load has two steps: `retrieve` subscribes to the user, and each emitted user triggers a medical hardship request by display name. Either step can fail, and today the two failures end differently. A request failure calls `showErrorState`, which sets `showError` and clears the loading and status flags. A user failure runs `showLoading` from `doOnError`, and the error consumer passed to the outer `subscribe` is empty.

The second path is the clearest defect. Suppose the user stream fails with an `IOException`. `showLoading` sets `initial` to false and `loading` to true, then notifies the bindings. The stream has now terminated, so no user arrives, no medical hardship request starts, and nothing from this load resets `loading`. The user watches a loading state for work that has already ended.

The first path is more honest but still a dead end. A dropped connection during the request gives `showError` true and `loading` false, and there is no operation meant for leaving that state. Calling `retrieve` again is not a clean answer. It adds a second user subscription to `disposables` without removing the first, and it leaves `showError` true until a result comes back, so the new attempt is not visible on screen.

So I want a dedicated `retry` function and a `canRetry` flag that a layout can bind to, in the same style as the existing flags with private setters. `retry` returns at once when `canRetry` is false. Otherwise it clears the old subscriptions, calls `showLoading`, and then calls `retrieve`. The activity already calls `retrieve` and `dispose`, and both keep their names and signatures. A retry button still has to be added to the layout separately.

Clearing matters because the user stream is probably long-lived and may emit again whenever the user changes. If each retry kept the previous subscription, every later emission would start one medical hardship request per attempt. I use `clear` and not `dispose` on the `CompositeDisposable`, because a disposed container immediately disposes anything added to it, and the retried load would be cancelled as soon as it was registered.

I considered an automatic `retryWhen` on the streams. That would hide the failure while it loops, need a policy for delays and limits, and still leave the user without a control once it gives up. I also considered repeating only the medical hardship request with the last known user. That cannot help when the user lookup itself failed, since there is no user to reuse. Starting from the user again covers both failures with one path.

Not every error deserves a retry. When `updateStatus` meets a status that matches no branch, such as "Pending Review", the server has answered and the app does not understand the answer. Asking again would probably return the same text. I therefore give `showErrorState` a `retryable` parameter: true for a user failure, a request failure and a null body, and false for an unknown status. Retrofit returns a null body for an HTTP 500, for example, and that may well pass on a second attempt. The parameter has no default value, so each call has to state its choice.

The flag also has to go down again. If the user stream emits a new user while the error is up, and that request succeeds, `updateStatus` runs without `retry` having been called. I therefore set `canRetry` to false near the end of `updateStatus`, before its final `notifyChange`, where it covers every branch. For an unknown status this agrees with the false value that `showErrorState` has just stored, so both notifications publish the same answer.

`showLoading` needs a small extension. With the user failure no longer calling it, `retry` becomes its caller, always from a retryable error state. It has to clear `showError`, or the error and the loading state would be true together, and it has to clear `canRetry`, which is what makes a second tap harmless. It can leave `hasStatus`, `submitted` and `denied` alone, because `showErrorState` has already set them to false.

Threading deserves care as well. The user is currently observed on `Schedulers.io()`, so a new subscription could be added to `disposables` on a background thread just after `retry` cleared it on the main thread, and a stale request would survive. I observe the user on `AndroidSchedulers.mainThread()` instead. User emissions, failures and taps then run one after another, and the flags change on one thread. Only the construction of the request moves with the user, because the request still subscribes on the io scheduler.

Here is how two inputs play out. With the same `IOException` from the user lookup, the present code ends with `loading` true and `showError` false on a fresh screen. The new code ends with `loading` false, `showError` true and `canRetry` true. A tap on retry then gives `loading` true with `showError` and `canRetry` both false, and a second tap at that point does nothing. With "Pending Review", the present code ends with `showError` true and `loading` false, and so does the new code, with `canRetry` false.

Tests should replace the schedulers and pin a few things: a failing user stream ends in a retryable error; a retry after a failed request clears the error, loads, and then shows the status; two quick calls to `retry` subscribe to the user only once more; and an unknown status leaves `canRetry` false. One more should emit a second user after a retry and expect a single request for it. I still have to check that `getUserObservable` delivers the current user to a new subscriber after an earlier failure, since `retry` depends on that. The comments that describe delivery threads, the callers of `showErrorState` and the set of flags need to follow the new behaviour.

@@ -2,10 +2,10 @@
  * Loads the current user's medical hardship enrollment and turns it into flags and text for a
  * data-bound layout. retrieve reads the user, calls getMedicalHardship with the display name, and
  * hands the response to handleEnrollmentResponse, which either records the enrollment and calls
- * updateStatus or falls back to showErrorState. The flags initial, loading, showError and
- * hasStatus, plus submitted and denied, are set together in those methods, and each of them ends
- * in notifyChange so bound views re-read every property. dispose cancels the requests that
- * retrieve started.
+ * updateStatus or falls back to showErrorState. The flags initial, loading, showError, canRetry
+ * and hasStatus, plus submitted and denied, are set together in those methods, and each of them
+ * ends in notifyChange so bound views re-read every property. retry starts the load over after a
+ * failure that may pass, and dispose cancels the requests that retrieve and retry started.
  */
 package com.fennebex.conedison.ui.manage_account.assistance_programs
 
@@ -63,6 +63,14 @@
     var hasStatus = false
         private set
 
+    /**
+     * True while the error state comes from a failed load that another attempt may fix. An answer
+     * with an unknown status shows the error with this flag false, since asking again would not
+     * help.
+     */
+    var canRetry = false
+        private set
+
     var showError = false
         private set
 
@@ -135,17 +143,14 @@
 
     /**
      * Fetches the user first, then for each emitted user requests the enrollment by display name.
-     * The inner result is delivered on the main thread, so handleEnrollmentResponse notifies the
-     * bindings there. Both subscriptions go into disposables, so dispose stops them together.
+     * Users, results and failures all arrive on the main thread, so the flags and disposables
+     * change there and the bindings are notified there. Both subscriptions go into disposables,
+     * so dispose stops them together.
      */
     fun retrieve() {
         val disposable = userRepository.getUserObservable()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doOnError { e ->
-                    Timber.w("Error requesting latest user state", e)
-                    showLoading()
-                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ user ->
                     val requestObservable = dcxProgramsApi.getMedicalHardship(user.displayName)
                             .subscribeOn(Schedulers.io())
@@ -155,14 +160,31 @@
                             .subscribe({ response -> handleEnrollmentResponse(response) }, { e ->
                                 Timber.w("Error requesting medical hardship", e)
                                 // Request failures show the error state, as do an empty body and
-                                // an unknown status.
-                                showErrorState()
+                                // an unknown status. Only the unknown status offers no retry.
+                                showErrorState(retryable = true)
                             })
 
                     requestDisposable.addTo(disposables)
-                }, { })
+                }, { e ->
+                    Timber.w("Error requesting latest user state", e)
+                    // Without a user no enrollment request follows, so the load ends here.
+                    showErrorState(retryable = true)
+                })
 
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Starts the load over after a failure. It does nothing unless canRetry is set, so a second
+     * tap while the new load runs is ignored. The previous subscriptions are dropped first;
+     * otherwise each retry would leave one more user subscription that requests the enrollment.
+     * clear keeps disposables usable, where dispose would cancel everything added later.
+     */
+    fun retry() {
+        if (!canRetry) return
+        disposables.clear()
+        showLoading()
+        retrieve()
     }
 
     /**
@@ -191,11 +213,17 @@
             enrollmentDate = formatDate(date)
             updateStatus()
         } else {
-            showErrorState()
+            showErrorState(retryable = true)
         }
     }
 
+    /**
+     * Marks a retried load as running. It follows showErrorState, which has already cleared the
+     * status flags, so only the error flags are left to clear.
+     */
     private fun showLoading() {
+        showError = false
+        canRetry = false
         initial = false
         loading = true
         notifyChange()
@@ -203,10 +231,12 @@
 
     /**
      * Clears every other state flag so no loading or status flags linger; it is reached from
-     * request failures, a null body and unknown statuses.
-     */
-    private fun showErrorState() {
+     * user and request failures, a null body and unknown statuses. retryable tells whether
+     * another attempt may help and is published as canRetry.
+     */
+    private fun showErrorState(retryable: Boolean) {
         showError = true
+        canRetry = retryable
         initial = false
         loading = false
         submitted = false
@@ -268,11 +298,12 @@
                     denied = false
                     hasStatus = true
                 }
-                else -> showErrorState()
+                else -> showErrorState(retryable = false)
             }
         }
         // Runs after every branch, including the error one, so the final notifyChange publishes
-        // the settled flags once more.
+        // the settled flags once more. The server has answered, so there is nothing to retry.
+        canRetry = false
         initial = false
         loading = false
         notifyChange()
